The wrapper's theme can only be changed after the fact with setTheme, and that is awkward. wrap hands out one shared wrapper per base context, so a style applied this way also reaches every other caller that wrapped the same context. On devices without themed resources, setTheme even changes the base context's own theme.

Callers need a way to ask for a wrapper whose theme has one extra style layered on the base theme, without touching anyone else's wrapper or the base context. Repeated requests for the same context and style should still share one wrapper.

Plain wrap must behave exactly as it does now.

Today wrap keys its cache on the base context alone. It prunes dead weak references, looks for a live wrapper whose getBaseContext() is the very same object, and returns it, or else creates one and records it. The caching is deliberate: the test code expects wrap(activity) to return the same object every time, and expects wrap(wrapped) to return wrapped itself. The only theme hook on the wrapper is setTheme. It either applies a style to the wrapper's private theme or, when theme is null, falls through to ContextWrapper and therefore to the base context.

That combination is the gap. Suppose one component wants the wrapped activity with a denser style and calls setTheme on what wrap returned. It has then changed the theme every other holder of that wrapper sees, because they all hold the same instance. In the legacy branch it is worse: the call lands on the activity's own theme. There is no way to get a themed variant that is isolated, and the cache design actively pushes callers towards sharing.

What I want is an overload, wrap(Context, int), that takes a style resource id. It returns a wrapper whose own theme starts as a copy of the base theme and then has that style applied, the same way setTheme applies styles now (applyStyle with force true). The existing wrap(Context) becomes a call to wrap(baseContext, 0). I use 0 to mean "no overlay" because that is the usual convention for an absent resource id, and because it keeps the one-argument path byte-for-byte equivalent in behaviour.

The cache has to learn the style id. Each wrapper records its themeResId in a final field. The identity lookup then matches both the base context and that id. A plain wrapper and a wrapper for style S on the same activity are therefore distinct entries. Two requests for style S on that activity still share one. Pruning of dead references is unchanged, and so is the locking. I considered keeping overlay wrappers out of the cache entirely and creating a new one per call. But the point of the cache is that repeated wraps of one context agree, and there is no reason overlay callers should lose that.

The constructor takes the id as well. In the ThemedResources branch nothing changes except that after theme.setTo(baseContext.getTheme()) the style is applied when the id is nonzero. The LegacyResources branch is where the header comment promises "no theme of its own", and for the plain case I keep that promise: theme stays null, and getTheme and setTheme keep delegating. For an overlay, though, delegating would mean applying the style to the base context's theme, which is exactly the leak the feature exists to avoid. So in that case I create a theme from baseContext.getResources(), copy the base theme into it, and apply the style. That theme belongs to the base Resources, which matches what super.getTheme() hands back in the legacy case today, so the kind of theme callers receive does not change. Only its ownership does. Once theme is non-null, the existing getTheme and setTheme bodies already do the right thing without modification.

The awkward input is a context that is already a ContextWrapperCompat. shouldWrap rejects it so that wrapping never nests, and the test relies on wrap(wrapped) returning wrapped, so for id 0 I leave that path alone. With a nonzero id, returning the wrapper unchanged would silently drop the overlay. Nesting would break the no-nesting rule, and shouldWrap would refuse anyway, because such a wrapper's resources are one of the replacement types. So when an overlay is requested and the argument is our own wrapper, I replace it with its base context first. The overlay then lands on the underlying context's theme.

This means overlays do not stack. Wrapping a style-S wrapper with style T yields the style-T wrapper of the same base, not S plus T. Any setTheme calls made on the shared plain wrapper are not inherited either, except in the legacy case, where those calls land on the base context's theme, which the overlay copies. I think that is the right reading: the overlay is defined relative to the base context, which is what makes it cacheable by (context, id) at all. I will say so in the method's comment.

Other contexts that shouldWrap refuses, such as ones already backed by the replacement Resources types, or API 21+ devices without ThemedResources support, come back unchanged as they do today. For those the overlay is not applied. That mirrors the existing contract that wrapping may be skipped, and I will state it rather than invent a second fallback.

Two examples. Today, wrap(activity) returns W1, and a second wrap(activity) returns W1 again. Calling W1.setTheme(S) alters the theme seen through every W1 reference, and on a legacy device it alters activity's theme. After the change, wrap(activity) still returns W1 both times, with its theme untouched. wrap(activity, S) creates W2 with the base theme plus S. A second wrap(activity, S) returns W2. wrap(W1, S) also returns W2, because W1 resolves to activity. wrap(W1) still returns W1, and wrap(activity, 0) is the same call as wrap(activity).

Beyond the new method, the header comment needs mending: it currently says the legacy wrapper has no theme of its own and always falls back. The wrap javadoc says one wrapper "per base context" and must now say per base context and style. The lookup comment about identity matching can stay as is.

A test should pin down several things: that the overlay wrapper differs from the plain one and is reused for the same id, that ids do not cross-match, that wrapping an existing wrapper with an id resolves to the base, that an attribute set by the style resolves through the overlay wrapper's theme but not through the plain wrapper or the activity, and that the existing assertSame checks still hold.

@@ -3,8 +3,10 @@
  * wrap asks shouldWrap first, then returns a cached wrapper for the same base context or creates
  * one. Each wrapper builds either a ThemedResources with its own theme copied from the base theme,
  * or a LegacyResources with no theme of its own. In the second case getTheme and setTheme fall
- * back to ContextWrapper's behaviour. getAssets and getResources both answer from the replacement
- * object.
+ * back to ContextWrapper's behaviour, unless a style overlay was requested: then the wrapper gets
+ * its own theme from the base Resources. An overlay style is applied on top of the copied theme,
+ * and wrappers are cached per base context and overlay. getAssets and getResources both answer
+ * from the replacement object.
  */
 package mivevan;
 
@@ -21,16 +23,31 @@
 
     private final Resources resources;
     private final Resources.Theme theme;
+    private final int themeResId;
 
     private static final Object wrappersLock = new Object();
     private static ArrayList<WeakReference<ContextWrapperCompat>> wrappers;
 
     /**
      * Returns one shared wrapper per base context, or the base context itself when wrapping is
-     * skipped. Wrappers are held weakly, so the cache never keeps one alive. The list is only
-     * touched under wrappersLock.
+     * skipped. Same as {@link #wrap(Context, int)} with no overlay.
      */
     public static Context wrap(Context baseContext) {
+        return wrap(baseContext, 0);
+    }
+
+    /**
+     * Returns one shared wrapper per base context and overlay style, or the base context itself
+     * when wrapping is skipped. A nonzero themeResId is applied on top of the base context's
+     * theme, so the overlay never reaches the base context or the plain wrapper. A themeResId of
+     * 0 means no overlay. When an overlay is asked for and baseContext is already a wrapper, its
+     * base context is used instead, so overlays do not stack. Wrappers are held weakly, so the
+     * cache never keeps one alive. The list is only touched under wrappersLock.
+     */
+    public static Context wrap(Context baseContext, int themeResId) {
+        if (themeResId != 0 && baseContext instanceof ContextWrapperCompat) {
+            baseContext = ((ContextWrapperCompat) baseContext).getBaseContext();
+        }
         if (shouldWrap(baseContext)) {
             synchronized (wrappersLock) {
                 if (wrappers != null) {
@@ -47,14 +64,15 @@
                         ContextWrapperCompat wrapper = wrapperRef != null ? wrapperRef.get() : null;
                         // Matches by identity, so an equal but distinct context gets its own
                         // wrapper.
-                        if (wrapper != null && wrapper.getBaseContext() == baseContext) {
+                        if (wrapper != null && wrapper.getBaseContext() == baseContext
+                                && wrapper.themeResId == themeResId) {
                             return wrapper;
                         }
                     }
                 } else {
                     wrappers = new ArrayList<>();
                 }
-                ContextWrapperCompat wrapper = new ContextWrapperCompat(baseContext);
+                ContextWrapperCompat wrapper = new ContextWrapperCompat(baseContext, themeResId);
                 wrappers.add(new WeakReference<>(wrapper));
                 return wrapper;
             }
@@ -62,8 +80,9 @@
         return baseContext;
     }
 
-    private ContextWrapperCompat(Context baseContext) {
+    private ContextWrapperCompat(Context baseContext, int themeResId) {
         super(baseContext);
+        this.themeResId = themeResId;
         if (ThemedResources.isSupported()) {
             this.resources = new ThemedResources(this, baseContext.getResources());
             this.theme = resources.newTheme();
@@ -72,7 +91,17 @@
             theme.setTo(baseContext.getTheme());
         } else {
             this.resources = new LegacyResources(this, baseContext.getResources());
-            this.theme = null;
+            // Without an overlay, theme calls reach the base context. An overlay needs a theme of
+            // its own, or applying the style would change the base context's theme.
+            if (themeResId != 0) {
+                this.theme = baseContext.getResources().newTheme();
+                theme.setTo(baseContext.getTheme());
+            } else {
+                this.theme = null;
+            }
+        }
+        if (theme != null && themeResId != 0) {
+            theme.applyStyle(themeResId, true);
         }
     }
 
